The resident ID card check on the real-name form accepts birth dates in the future. Any 18-character number whose date field reads, say, 2090-01-01 passes once its check character matches. A number whose holder is not yet born should be rejected like any other invalid date.

`isValidIdCard` reads year, month and day from positions 6 to 14 and tests them. The only lower bound is the year 1900. Month and day are checked against `daysInMonth`, so February 29 is caught in non-leap years. There is no upper bound at all. A number with birth date 2090-01-01 therefore passes the date test, and the only thing left is the weighted checksum, which anyone can satisfy by choosing the last character. The real-name form then accepts an identity for someone who does not exist yet. The method's own comment promises "a valid birth date", and a date after today is not one.

I want to compare the parsed date with today's date on the device. One option is a fixed maximum year next to the 1900 bound, but that would go stale and would still allow dates later in the current year. Comparing against `Calendar.getInstance()` is simple and needs only a standard-library import. I pack both dates into a yyyymmdd integer, which orders correctly and avoids a chain of year/month/day comparisons. `Calendar.MONTH` is zero-based, so the current month needs the +1. I put the test after the range checks, so the packed value is always built from a real calendar date, and before the checksum loop, so a future date is rejected before any summing.

Some edge cases:
- A birth date equal to today stays valid, because only a strictly greater value is rejected.
- The device's time zone decides where "today" falls. That only matters on the birthday itself and is acceptable for a form check.
- Nothing else in the method changes, and callers keep the same boolean contract.

A test should pin down these cases, each with a correct check character:
- tomorrow's date is rejected;
- today's date is accepted;
- an old date such as 1990-05-17 is still accepted;
- 1899 is still rejected.

For the example date 2090-01-01, the packed birth value is 20900101. Today's packed value is far smaller, so the method now returns false where it returns true today. For a date of 1990-05-17 the packed birth value is 19900517, which is below today's value, so the method behaves exactly as before.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -52,6 +53,14 @@
         if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
             return false;
         }
+        // A birth date after today cannot belong to a real holder.
+        Calendar today = Calendar.getInstance();
+        int birth = year * 10000 + month * 100 + day;
+        int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        if (birth > now) {
+            return false;
+        }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
